A dashboard component request can be marked as being downloaded, but it can't be created that way: only finished requests, successful or failed, can be built. Marking a failed request as downloading leaves the old error on it, and marking it successful afterwards leaves it without a component.

Make downloading a proper stage of a request. It should be possible to start one with nothing but the component summary, restart or finish an existing one consistently, and ask directly whether it is downloading or has failed. Existing ways of building, reading and changing requests must keep working.

The class describes three situations for a component: downloaded, being downloaded, or failed. The constructor is private, though, so a request can only come from the factories on the companion, and those cover the two finished outcomes. State.LOADING exists as a constant, but the only way to reach it is to take a request that already ended and assign componentState by hand. A screen that wants to show a component as loading before any answer has arrived has no honest object to hold.

The root of the trouble is that componentState is a var while throwable and dashboardComponent are vals. The state can move, but the data that should move with it can't. Suppose a request is built with error and an IOException, and a retry sets componentState to State.LOADING. It now says it is downloading while throwable still holds the IOException. If the retry works and the state becomes State.SUCCESS, isSuccessful reads true while dashboardComponent is still null, because nothing can put the new component there.

The first need is a third factory, loading, which takes only the summary and leaves both the error and the component null. That matches what is really known at that moment: which component was asked for and nothing else. It sits beside error and carries @JvmStatic like it, so Java code can use it in the same way. The titles that read from the summary work on such a request from the start.

The second need is moving a request along. I could turn throwable and dashboardComponent into vars with private setters and mutate the same instance, which would fit the existing mutable state. I prefer not to. A Kotlin caller in this module that checks dashboardComponent for null and then uses it relies on a smart cast, and that stops compiling once the property is a var. I would have to check every reader first, and probably some do exactly that. Shared mutable data also lets a holder see a request change underneath it.

So toLoading, toSuccess and toError each return a new request for the same summary, delegating to the matching factory. This keeps a single definition of what each state contains, instead of repeating constructor arguments in two places. The caller has to store the returned request where the old one was, and the KDoc says that a new request is produced so nobody expects the receiver to change.

With the same failed request, toLoading gives one whose componentState is "LOADING", whose throwable is null and whose dashboardComponent is null. Calling toSuccess on that with a component gives a request where isSuccessful is true and dashboardComponent is the given object. Calling toError with a second exception instead gives one that carries that second exception and no component. At no step does an old outcome survive into the next stage, which is exactly what goes wrong when only the state is assigned.

I considered keeping the previous component while a refresh runs, so a screen could go on drawing it. That would make a loading request mean two different things, and a failed refresh would then have to either drop the component or break the promise that an error result always has a null dashboardComponent. Clearing everything is the simpler rule, and a caller that wants to go on showing old content still has the old request, since it is left untouched.

Reading the state needs a counterpart too. Today isSuccessful is the only ready-made yes-or-no check on the state, short of comparing componentState by hand, and a false answer doesn't separate a download in progress from a failure. I add isLoading and isError, both computed from componentState in the same way as isSuccessful. That matters because the state stays assignable: if someone sets it directly, all three answers follow it together. For the three known values exactly one is true; any other string makes all of them false, which is consistent with how isSuccessful treats an unknown value.

I leave the setter of componentState in place. The adapter receives requests through onRequestComponentError, and it or other code may well assign the state directly, so restricting it could break them. What I can do is say in its documentation that assigning it changes only the state. The dashboard fragment builds requests with success, and that call keeps its signature. The class description also has to change, because a request no longer always holds either a component or an error.

A test should pin down that a request from loading has both nullable properties null, with isLoading true and the other two flags false. It should take a failed request through toLoading and then toSuccess, checking at each step that the summary is the same instance and the exception is gone. It should also confirm that the receiver keeps its state, error and component after each call, and that assigning componentState directly still moves the three flags without touching the data.

@@ -7,10 +7,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Resultado da requisição de um componente: contém o componente obtido ou o erro ocorrido,
- * junto com o resumo do componente requisitado.
+ * Requisição de um componente: sempre contém o resumo do componente requisitado e, quando
+ * termina, contém também o componente obtido ou o erro ocorrido.
+ *
+ * Para passar uma requisição de um estado a outro, use [toLoading], [toSuccess] e [toError], que
+ * mantêm o estado, o componente e o erro coerentes entre si.
  */
 class DashboardComponentRequest private constructor(
+        /**
+         * Erro ocorrido ao baixar o componente, ou null se nenhum erro ocorreu.
+         */
         val throwable: Throwable?,
         /**
          * DashboardComponent que foi obtido com sucesso pela classe responsável por essa parte.
@@ -21,7 +27,8 @@
          */
         val dashboardComponentResumido: DashboardComponentResumido,
         /**
-         * Indica se o componente foi baixado com sucesso, se estão sendo baixado ou se houve erro.
+         * Indica se o componente foi baixado com sucesso, se está sendo baixado ou se houve erro.
+         * Atribuir um valor aqui muda somente o estado: o componente e o erro continuam os mesmos.
          */
         @State var componentState: String) {
 
@@ -31,6 +38,18 @@
      */
     val isSuccessful: Boolean
         get() = State.SUCCESS == componentState
+
+    /**
+     * True only while the component is being downloaded. Follows componentState, like isSuccessful.
+     */
+    val isLoading: Boolean
+        get() = State.LOADING == componentState
+
+    /**
+     * True only when the download ended in an error. Follows componentState, like isSuccessful.
+     */
+    val isError: Boolean
+        get() = State.ERROR == componentState
 
     val codigoComponente: Int
         get() = dashboardComponentResumido.codigoComponente
@@ -44,6 +63,28 @@
     val subtituloComponente: String
         get() = dashboardComponentResumido.subtitulo!!
 
+    /**
+     * Returns a new request for the same summary, with the download in progress. The component or
+     * the error of this request is not carried over, and this request is left unchanged.
+     */
+    fun toLoading(): DashboardComponentRequest {
+        return loading(dashboardComponentResumido)
+    }
+
+    /**
+     * Returns a new request for the same summary, finished with the given component.
+     */
+    fun toSuccess(dashboardComponent: DashboardComponent): DashboardComponentRequest {
+        return success(dashboardComponent, dashboardComponentResumido)
+    }
+
+    /**
+     * Returns a new request for the same summary, finished with the given error.
+     */
+    fun toError(throwable: Throwable): DashboardComponentRequest {
+        return error(throwable, dashboardComponentResumido)
+    }
+
     companion object {
 
         /**
@@ -52,6 +93,14 @@
         @JvmStatic
         fun error(throwable: Throwable, dashboardComponentResumido: DashboardComponentResumido): DashboardComponentRequest {
             return DashboardComponentRequest(throwable, null, dashboardComponentResumido, State.ERROR)
+        }
+
+        /**
+         * In a loading request both throwable and dashboardComponent are null.
+         */
+        @JvmStatic
+        fun loading(dashboardComponentResumido: DashboardComponentResumido): DashboardComponentRequest {
+            return DashboardComponentRequest(null, null, dashboardComponentResumido, State.LOADING)
         }
 
         /**
@@ -86,7 +135,8 @@
             const val SUCCESS = "SUCCESS"
 
             /**
-             * Indica que o componente está sendo baixado.
+             * Indica que o componente está sendo baixado. Uma requisição criada nesse estado ainda
+             * não tem componente nem erro.
              */
             const val LOADING = "LOADING"
         }
